In the therapist list, the round avatar is small and only loads its picture. The full-screen photo preview opens only from the label, and always at the first photo. A user who wants a closer look at the face in the row has to open the label and swipe to find it, and may not find it there at all. List screens should be able to choose that tapping the avatar opens the preview on that same picture, with the therapist's other photos alongside. Lists that do not ask for this must behave exactly as today.

The row shows the therapist's picture through ivHead, and the only thing bind does with that view is call loadCircleImage with item.workImg. The full-screen preview hangs on another view, tvLabel. Its handler builds an ImagePreview from a copy of selfImg and calls setIndex(0), so every preview starts at the first photo, whichever picture the row shows.

That leaves a gap for someone browsing the list. The avatar is what draws the eye, yet bind gives it no way to be enlarged. The label is an indirect route: the picture in workImg may be the third entry of selfImg, or may not be in selfImg at all, because nothing in these lines ties the two fields together. The preview therefore has to work out where the avatar's picture sits, and it needs an answer for when that picture is missing from the list.

I make this a choice of the list rather than a new default. TherapistListFragment calls TherapistItemBinder.bind with the holder and the model and nothing else. A tap on the avatar there probably falls through to a click on the whole row, such as opening the therapist's page. If bind always claimed the avatar, that tap would silently change its meaning. A third parameter, previewOnHead, which defaults to false, keeps the two-argument call compiling and keeps its result.

When previewOnHead is false, I leave the click state of ivHead completely alone. Clearing the listener in that case looks tidy, but it could remove a handler that the adapter itself has put on the view, and setting a listener, even a null one, makes an Android view clickable. The cost is that one list has to pass the same value for all its rows, since a reused row would otherwise keep an old handler. A list has no reason to vary the value, so I state that rule in the KDoc instead of adding code for it.

Choosing the images and the start position is a small calculation, so I keep it in its own function, headPreview, apart from the view code. It copies selfImg, looks up workImg with indexOf, and returns the copy together with that index. If workImg is not among the photos, it goes in front of them and the start index is 0. In both cases the preview opens on the picture the user has just tapped, which is the whole point of the feature.

Take a therapist whose selfImg holds a.jpg, b.jpg and c.jpg, and whose workImg is b.jpg. Under the present lines the label opens the three photos at index 0, which is a.jpg, and bind attaches nothing to the avatar. With previewOnHead set to true, a tap on the avatar opens the same three photos at index 1, which is b.jpg. The user can still swipe to either side, and the label still starts at a.jpg.

Now let workImg be d.jpg with the same selfImg. The present lines offer no way to see d.jpg in the preview, because the label passes only selfImg. With the option on, indexOf returns -1, so headPreview puts d.jpg in front and the avatar opens d.jpg, a.jpg, b.jpg and c.jpg at index 0. The insertion happens on the copy, so item.selfImg keeps its three entries and the label does not pick up a fourth one.

An empty workImg needs separate handling, because inserting it would produce a blank page at the front of the preview. In that case headPreview returns the photos unchanged with index 0. I check with isNullOrEmpty rather than isEmpty, because the field goes straight into an image loader and may well be declared nullable. The check is correct for either declaration, and it also lets the compiler treat the value as a non-null string when it is inserted.

If workImg is empty and selfImg is empty too, there is nothing to preview. Opening the viewer with an empty list would be pointless, and swallowing the tap would leave a dead spot in the row. So bind sets isClickable on the avatar according to whether there are photos, right after wiring the handler. A tap on such an avatar can then reach whatever lies beneath it. The value is assigned on every bind with the option on, so a reused row gets the right state for its new item in both directions.

This means the image list is prepared during bind and not at the moment of the tap. The work is one copy and one search per bound row, over what is probably a handful of photos, and only for lists that use the option. It also keeps the preview consistent with the avatar on screen, which comes from the same bind. The label keeps copying selfImg when it is tapped, just as it does now.

Both taps need the same viewer, and the builder chain in the label's handler is long because of the OnDownloadClickListener object. Copying it for the avatar would leave two sets of options that could drift apart. I therefore move the chain into openPreview, which takes a context, the images and the start index. The label passes holder.context, item.selfImg.toMutableList() and 0, so its images, start position, drag settings and download behaviour stay as they are. The helper needs an import for Context, while Activity and View remain in use in the listener.

The comment at the top of the file says that the click handlers open the certifications scene or a preview of the therapist's own images. That becomes incomplete once a caller can ask for the avatar preview, so I extend it. The KDoc of bind also has to describe the parameter, including that the avatar takes over the tap. That is the one side effect a list author must weigh before turning it on.

Tests should concentrate on headPreview, and I make it internal so that they can reach it without inflating a row. They should cover workImg in the middle of selfImg, workImg absent from it, workImg empty, and both fields empty, checking the list and the index each time. They should also assert that item.selfImg is unchanged afterwards. For bind itself, one check is worth having: with the two-argument call, the avatar is no more clickable than it was before.

@@ -4,11 +4,13 @@
  * the item, MidalioPrefs.online or the device ROM. It branches on the ROM for certification views,
  * on login plus isCollect for the favorite look, on textType for the status label and on
  * coachTypeStatus for the badges. It also wires click handlers that open the certifications scene
- * or a full-screen preview of the therapist's own images.
+ * or a full-screen preview of the therapist's own images. A list can also ask for the avatar to
+ * open that preview, which then starts at the avatar's picture.
  */
 package com.midalio.anmo.artificer.handler
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -32,8 +34,17 @@
 
         /**
          * The holder must have been inflated with ItemArtificerListBinding, or getBinding fails.
+         *
+         * With [previewOnHead] set, a tap on the avatar opens the full-screen preview at the
+         * avatar's picture, so that tap no longer reaches a click handler of the whole row. When
+         * it is false, the click state of the avatar is left untouched. Rows are reused, so one
+         * list should pass the same value for all of its items.
          */
-        fun bind(holder: BindingAdapter.BindingViewHolder, item: Therapist) {
+        fun bind(
+            holder: BindingAdapter.BindingViewHolder,
+            item: Therapist,
+            previewOnHead: Boolean = false
+        ) {
             val binding = holder.getBinding<ItemArtificerListBinding>()
             // Only on Huawei ROMs, the relation icon and count are hidden, and the inc text and
             // icon are shown in their place; the inc text is also made clickable.
@@ -48,6 +59,13 @@
                 binding.inc.onClick { IncCertificationsScene.launch(holder.context) }
             }
             binding.ivHead.loadCircleImage(item.workImg)
+            if (previewOnHead) {
+                val (images, index) = headPreview(item)
+                binding.ivHead.onClick { openPreview(holder.context, images, index) }
+                // Must follow onClick, which makes the view clickable. Without any image the tap
+                // is left to the views below the avatar.
+                binding.ivHead.isClickable = images.isNotEmpty()
+            }
             binding.tvName.text = item.coachName
             binding.tvFistTime.run {
                 // An empty startTime shows the fully-booked text, otherwise startTime follows the
@@ -83,20 +101,7 @@
             // Opens the preview at the first image; toMutableList passes a new mutable copy of
             // selfImg.
             binding.tvLabel.onClick {
-                ImagePreview.getInstance()
-                    .setContext(holder.context)
-                    .setIndex(0)
-                    .setImageList(item.selfImg.toMutableList())
-                    .setShowMore(true)
-                    .setEnableDragClose(true)
-                    .setEnableUpDragClose(true)
-                    .setDownloadClickListener(object : OnDownloadClickListener() {
-                        // Returning false leaves the preview's own download handling in place.
-                        override fun isInterceptDownload(): Boolean = false
-
-                        override fun onClick(activity: Activity?, view: View?, position: Int) {
-                        }
-                    }).start()
+                openPreview(holder.context, item.selfImg.toMutableList(), 0)
             }
 
             val ivTitle = binding.ivTitle
@@ -139,5 +144,41 @@
                 }
             }
         }
+
+        /**
+         * Returns the images for a preview opened from the avatar, and the index to start at.
+         * The preview starts at workImg, which is put in front when selfImg does not contain it.
+         * An empty workImg gives the photos of selfImg from the first one. The list is a copy, so
+         * the item itself is never changed.
+         */
+        internal fun headPreview(item: Therapist): Pair<MutableList<String>, Int> {
+            val images = item.selfImg.toMutableList()
+            val head = item.workImg
+            if (head.isNullOrEmpty()) return images to 0
+            val index = images.indexOf(head)
+            if (index >= 0) return images to index
+            images.add(0, head)
+            return images to 0
+        }
+
+        /**
+         * Opens the full-screen preview of images, starting at index.
+         */
+        private fun openPreview(context: Context, images: MutableList<String>, index: Int) {
+            ImagePreview.getInstance()
+                .setContext(context)
+                .setIndex(index)
+                .setImageList(images)
+                .setShowMore(true)
+                .setEnableDragClose(true)
+                .setEnableUpDragClose(true)
+                .setDownloadClickListener(object : OnDownloadClickListener() {
+                    // Returning false leaves the preview's own download handling in place.
+                    override fun isInterceptDownload(): Boolean = false
+
+                    override fun onClick(activity: Activity?, view: View?, position: Int) {
+                    }
+                }).start()
+        }
     }
 }
